Language rows have no targeted refresh in the payload bind of the editor list adapter. When only the checked language changes, the row is passed to the base adapter's general handling, while colour swatches, text styles and other rows redraw just their selection. Please give language rows the same treatment: a `true` payload should update the label colour and the check box without setting the language name again. Tapping a row refreshed this way must still act on the item now at that position. Every other payload case for language rows should behave as it does today.

The payload overload of `onBindViewHolder` has no case of its own for `itemType` 1. Its comment says that type 1 goes straight to `ItemListAdapter`'s version, and the `else` branch does exactly that with `super.onBindViewHolder(holder, position, payloads)`. Unless `ItemListAdapter` does something special with payloads, that call probably ends in the two-argument bind, which is the usual RecyclerView behaviour. The payload then saves nothing for a language row.

The full bind for a language row does two different jobs. It sets the label from `item.language.name`, which does not depend on selection. It then applies the checked state: `neutralLight` or `neutralLightOpacity50` on the label, and the same flag on the `CheckBox`. A selection change normally affects two rows, the one losing the check and the one gaining it, and only the second job matters for either of them. `CaptionsBottomSheet` builds an adapter with `itemType` 1, so this path is in real use.

The click listener decides where to split that code. The full bind ends with `MultiActionClickListener(3, adapter, item)`, so the listener keeps the `ItemModel` it was built with. If a selection change puts a new `ItemModel` at the same position, a refresh that only touched the colour and the check box would leave the row holding the old model, and a tap would probably hand that outdated model on. The listener therefore has to be renewed together with the checked state. That costs one small object and keeps today's behaviour, assuming the base handling does perform a full bind.

I put the checked state and the listener into one private function, `bindLanguageSelection`, which both binds call. Copying the colour choice into the payload branch would also work, but then two places would have to agree on which colour means checked. With the shared function, the full bind only sets the name and then delegates. The views, colours and listener arguments are the same as before, so a full bind still gives the same row.

The new branch reacts only when `payloads.firstOrNull() == true`. I considered following the type 2 branch, which calls the full bind itself when the list is empty and otherwise acts only on `true`. For language rows that would silently ignore a non-`true` payload that currently reaches `ItemListAdapter`. Sending every other case to `super` keeps those results as they are, and `firstOrNull` covers the empty list without a separate check.

Take a row that was unchecked and whose current `ItemModel` is now checked, bound with a payload list holding `true`. Under the present lines it goes to `super`, which probably sets the name again before it applies `neutralLight`, the ticked box and the listener. Under the new lines the label text is left alone, the colour becomes `neutralLight`, `isChecked` becomes true and the listener holds the current item. With an empty list, or with a string as the first payload, the row goes to `super` both before and after.

The item is read through `getItem(position)` at refresh time, so the row shows the current flag and not something inferred from the payload, which only says that something changed. Three comments need to follow: the file header, which should mention that a language row's listener is renewed too, the comment above the payload overload, and the one in the `else` branch that still names language rows. It remains to be checked that the diff callback used for type 1 supplies `true` when the checked flag changes, because the shorter path depends on that.

A test should bind a language row, replace its item with one whose checked flag differs, and bind again with a `true` payload. It should check the label colour and the check box in both directions, and confirm that the label text was not set again. It should also tap the row and check that the callback works with the new item and not the first one. A further case with an empty payload list should still produce a complete row.

@@ -6,7 +6,8 @@
  * view setup in both onBindViewHolder overloads, so these switches must stay in step. Each holder
  * is built with a reference to this adapter. Each full bind attaches a click listener built from
  * that adapter and the row's item. The payload overload refreshes only a selection or enabled
- * state when the first payload is true, and does a full bind when no payload is given.
+ * state when the first payload is true, and does a full bind when no payload is given. For a
+ * language row that refresh also renews the click listener.
  */
 package app.editor3
 
@@ -183,21 +184,9 @@
             1 -> {
                 holder as LanguageItemHolder
                 val item = getItem(position) as ItemModel
-                val binding = holder.binding
-                val adapter = holder.adapter
-                (binding.label as TextView).setText(item.language.name)
-                val checked = item.checked
-                val label = binding.label as TextView
-                // A checked language gets the neutralLight colour and an unchecked one gets
-                // neutralLightOpacity50. The check box mirrors the same flag.
-                val color = if (checked) {
-                    label.context.getColor(R.color.neutralLight)
-                } else {
-                    label.context.getColor(R.color.neutralLightOpacity50)
-                }
-                label.setTextColor(color)
-                (binding.widget as CheckBox).isChecked = checked
-                (binding.root as ConstraintLayout).setOnClickListener(MultiActionClickListener(3, adapter, item))
+                val label = holder.binding.label as TextView
+                label.setText(item.language.name)
+                bindLanguageSelection(holder, item)
             }
             2 -> {
                 holder as TextColorViewHolder
@@ -256,9 +245,29 @@
         }
     }
 
+    // Shows a language row's checked state and attaches its click listener, for both the full and
+    // the payload bind. The listener is renewed here because it holds the item, and a selection
+    // change can put a new ItemModel at the same position.
+    private fun bindLanguageSelection(holder: LanguageItemHolder, item: ItemModel) {
+        val binding = holder.binding
+        val checked = item.checked
+        val label = binding.label as TextView
+        // A checked language gets the neutralLight colour and an unchecked one gets
+        // neutralLightOpacity50. The check box mirrors the same flag.
+        val color = if (checked) {
+            label.context.getColor(R.color.neutralLight)
+        } else {
+            label.context.getColor(R.color.neutralLightOpacity50)
+        }
+        label.setTextColor(color)
+        (binding.widget as CheckBox).isChecked = checked
+        (binding.root as ConstraintLayout).setOnClickListener(MultiActionClickListener(3, holder.adapter, item))
+    }
+
     // An empty payload list means a full bind. Otherwise only payloads[0] is read, and only the
     // Boolean true triggers a refresh; any other first payload leaves the row unchanged. Type 1
-    // and unlisted types go straight to ItemListAdapter's version.
+    // also refreshes on true, but hands every other case to ItemListAdapter's version, where
+    // unlisted types always go.
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -283,6 +292,14 @@
                     }
                 }
             }
+            1 -> {
+                if (payloads.firstOrNull() == true) {
+                    // The language name is left alone; the checked flag comes from the current item.
+                    bindLanguageSelection(holder as LanguageItemHolder, getItem(position) as ItemModel)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
             2 -> {
                 holder as TextColorViewHolder
                 if (payloads.isEmpty()) {
@@ -324,8 +341,7 @@
                 }
             }
             else -> {
-                // Language rows and any unlisted type are handed to ItemListAdapter's payload
-                // handling.
+                // Any unlisted type is handed to ItemListAdapter's payload handling.
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
